The review form on the finished-order screen barely reacts to what the user does. The "n/100" counter under the comment box is filled once when the screen opens and then stays frozen while the user types. The submit button also accepts an empty review: with a blank comment and no tags, it still sends a request that carries nothing.

The form should follow the input. The counter should track the comment length as it changes. Submit should look inactive until there is a non-blank comment or at least one chosen tag. Tapping it before then should explain what is missing instead of sending a hollow review.

Today the comment counter is written a single time in initDataView. It takes `tvComment.getText().length() + "/100"` right after the stored eval has been put into the field. Nothing refreshes that text afterwards. For a new order with no eval, the counter shows "0/100" and still shows "0/100" after the user has typed "good". The length filter on the field is also hardcoded as 100, so the limit is spelled out in two unrelated places.

The tag side has a hook that does nothing. initCommonView registers an OnSelectListener whose onSelected body is empty, with a comment saying selection changes are ignored. The selection is only read in dealCommentOrder at submit time. That is fine for building the label parameter, but it means nothing on screen reflects whether the user has chosen anything.

dealCommentOrder itself never checks content. It always puts `id` and `eval` into the map, with eval possibly an empty string. It only adds `label` when the selected set is non-empty. A user who opens an unreviewed order and taps submit straight away therefore sends a request with id and an empty eval, and no label at all. If the server answers "1", the activity finishes and the order is presumably marked as reviewed with no content. That is the gap worth closing.

The single purpose is a responsive review form: the counter follows the text, and submit is only meaningful when there is something to send. I will introduce one predicate that says whether the form holds content. It is true when the comment, trimmed, is non-empty, or when the flow layout reports at least one selected position. Several things lean on it. A small refresh routine dims the submit button when the predicate is false and restores full opacity when it is true. The text watcher and the tag listener both call that routine. dealCommentOrder calls the predicate first and refuses to build a request if it fails.

I considered disabling the button with setEnabled(false). The code suggests it, since the buttons are plain TextViews with click listeners. But a disabled view swallows taps silently, and the user would get no hint about why nothing happens. The existing click handlers already answer a blocked tap with a toast, as the isRequest branch does with "处理中...". So I keep the button clickable, only lower its alpha, and let dealCommentOrder show a short toast, "请填写评价或选择标签", when there is no content. The isRequest check in the click handler still runs first, so an in-flight request still gets its own message.

The guard sits inside dealCommentOrder rather than in the click listener. That way any future caller of the submit path gets the same protection. The payload is untouched when content exists. The comment is still sent as it stands, not trimmed, so a comment of only spaces alongside a chosen tag is sent exactly as today. The trim only decides whether the comment on its own counts as content. The label joining and the rule of omitting the label key with no selection stay as they are.

For the counter, tvNum moves from a local to a field so a helper can rewrite it. The limit becomes one constant, used both by the InputFilter.LengthFilter and by the counter text, so the two cannot drift. The helper writes `length + "/" + limit`, which for 100 gives the same "12/100" form as before.

The text watcher is attached after `tvComment.setText(entity.getEval())`. Loading the stored eval therefore does not go through the watcher, and the initial counter value is set by an explicit call right after tvNum is found. Attaching it before setText would also work, but then it would call refreshSubmitState while mFlowLayout is still null, because initCommonView runs after initDataView. The order avoids that, and the helpers still null-check their views. The EditText restores its own text after onCreateView during state restoration, which goes through the watcher. By then both initDataView and initCommonView have run, so the refresh sees the real tag layout.

onCreateView needs one more call. After initDataView and initCommonView, it calls refreshSubmitState once so the button starts in the right visual state. A fresh order without an eval starts dimmed. When entity has no labels, initCommonView returns early without an adapter. The predicate then relies on the comment alone: it asks the flow layout for its selection, which should simply be empty without an adapter. dealCommentOrder already calls getSelectedList in that situation today, so this is no new assumption.

Orders that already carry an eval are unaffected in behaviour. initDataView hides the submit button and disables the comment in that case. The refresh still adjusts alpha on a gone view, which is harmless. Hosts that pass needBottom false get hideBottomBtn after all of this, which hides both buttons and locks the comment as before. The new refresh call comes before that, so the existing comment about hideBottomBtn needing the views from initDataView stays true.

The feedback button is deliberately left alone. Leaving feedback on an order is a separate action and does not depend on review content.

Several comments become false and must be mended. The counter comment "is set once from the loaded text" no longer holds. The onSelected comment "Selection changes are ignored here" no longer holds either, though the selection is still read from the layout at submit time, and the new comment says both. The dealCommentOrder note that the comment "may be empty" needs the qualifier that it can only be empty when tags are chosen. The class header gets a sentence on the content requirement and the live counter.

Two example runs show the difference. On a new order with labels "fast,kind", the user types "ok" and picks nothing. Today the counter stays "0/100" and submit sends id plus eval "ok" without label. Afterwards the counter reads "2/100", the button is at full alpha, and the request is identical. On the same order, the user taps submit immediately. Today that sends id plus eval "" with no label key. Afterwards it shows the hint toast and sends nothing. Typing "   " keeps the button dimmed and tapping still shows the hint, while the counter reads "3/100".

A test should pin down the following. The counter text after typing matches the length over the constant. A blank or whitespace-only comment with no selected tags produces no call to commentOrder. A selected tag with an empty comment does submit, with eval "" and the tag text as label. The button alpha toggles between the dimmed value and 1 as content appears and disappears.

@@ -4,13 +4,17 @@
  * arguments. onCreateView fills the detail fields and buttons, builds the tag list from the
  * order's comma-separated labels, and then hides the buttons if the flag is false. Submitting goes
  * through dealCommentOrder, which reads the comment field and the tag selection and closes the
- * host activity when the reply's msg is "1". The isRequest flag is set while that call runs and
+ * host activity when the reply's msg is "1". A review needs a non-blank comment or at least one
+ * chosen tag: until then the submit button is dimmed and a tap only shows a hint. The comment
+ * counter follows the text as it is typed. The isRequest flag is set while that call runs and
  * blocks both buttons.
  */
 package com.dratara.vlogpin.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +51,20 @@
 public class PlateOrderSubmitFragment extends Fragment {
     private static final String FRAGMENT_ORDER_DATA = "fragment_order_data";
     private static final String FRAGMENT_ORDER_NEEDBOTTOM = "fragment_order_need_bottom";
+    /**
+     * Longest comment the field accepts; the counter shows the current length against it.
+     */
+    private static final int COMMENT_MAX_LENGTH = 100;
+    /**
+     * Alpha of the submit button while there is neither a comment nor a chosen tag.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
     private View rootView;
     private TagFlowLayout mFlowLayout;
     private TextView tvOrderSubmit;
     private TextView tvAdvice;
     private EditText tvComment;
+    private TextView tvNum;
     /**
      * Order shown and reviewed; initCommonView reads it without a check, so it has to be supplied
      * through newInstance.
@@ -95,6 +108,9 @@
         rootView = inflater.inflate(R.layout.fragment_order_detail_submit, container, false);
         initDataView();
         initCommonView();
+        // Runs after both so the comment and the tag selection exist when the submit button's
+        // starting look is decided.
+        refreshSubmitState();
         // Runs after initDataView because hideBottomBtn uses the button and comment views assigned
         // there.
         if (!needBottomView) {
@@ -166,11 +182,29 @@
         TextView tvOrder = rootView.findViewById(R.id.placeOrder_pay_num);
         tvOrder.setText(entity.getOdernum());
         tvComment = rootView.findViewById(R.id.placeOrder_tips_editText);
-        tvComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        tvComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COMMENT_MAX_LENGTH)});
         tvComment.setText(entity.getEval());
-        TextView tvNum = rootView.findViewById(R.id.placeOrder_tips_edit_num);
-        // The counter is set once from the loaded text, e.g. 12 characters show 12/100.
-        tvNum.setText(tvComment.getText().length() + "/100");
+        tvNum = rootView.findViewById(R.id.placeOrder_tips_edit_num);
+        // The counter starts from the loaded text, e.g. 12 characters show 12/100, and follows
+        // every later change to the comment.
+        updateCommentCount();
+        // Added after setText so loading the stored eval does not go through the watcher; from
+        // here on each change refreshes the counter and whether there is anything to submit.
+        tvComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentCount();
+                refreshSubmitState();
+            }
+        });
         TextView tvPayMoney = rootView.findViewById(R.id.placeOrder_pay_money);
         tvPayMoney.setText(entity.getServiceprice());
         // An order that already has an eval becomes read-only: the submit button is hidden and the
@@ -208,19 +242,25 @@
             }
         };
         mFlowLayout.setAdapter(adapter);
-        // Selection changes are ignored here; the chosen set is read from the layout when the
-        // review is submitted.
+        // The chosen set is still read from the layout when the review is submitted; a change
+        // here only decides whether the submit button looks active.
         mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> set) {
+                refreshSubmitState();
             }
         });
     }
 
     private void dealCommentOrder() {
+        // A review needs a non-blank comment or at least one tag; otherwise nothing is sent.
+        if (!hasReviewContent()) {
+            Toast.makeText(getContext(), "请填写评价或选择标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", entity.getId());
-        // The comment text is sent as it stands and may be empty.
+        // The comment text is sent as it stands; it may be empty only when tags are chosen.
         map.put("eval", tvComment.getText().toString());
         //标签
         StringBuffer buff = new StringBuffer();
@@ -275,6 +315,37 @@
 
 
     /**
+     * True when the comment holds more than whitespace or at least one tag is selected.
+     */
+    private boolean hasReviewContent() {
+        if (tvComment != null && tvComment.getText().toString().trim().length() > 0)
+            return true;
+        if (mFlowLayout == null)
+            return false;
+        Set<Integer> sets = mFlowLayout.getSelectedList();
+        return sets != null && sets.size() > 0;
+    }
+
+    /**
+     * Dims the submit button while there is nothing to send. It stays clickable so a tap can
+     * explain what is missing.
+     */
+    private void refreshSubmitState() {
+        if (tvOrderSubmit == null)
+            return;
+        tvOrderSubmit.setAlpha(hasReviewContent() ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Writes the current comment length against the limit, e.g. 12/100.
+     */
+    private void updateCommentCount() {
+        if (tvNum == null || tvComment == null)
+            return;
+        tvNum.setText(tvComment.getText().length() + "/" + COMMENT_MAX_LENGTH);
+    }
+
+    /**
      * Public so a host can make the screen view-only. It needs onCreateView to have run with an
      * order, since it uses the views assigned in initDataView. It hides both buttons, locks the
      * comment and shows a no-comments hint.
